The first-launch guide gives no sign of how many pages it has or which one is showing. A new user swipes through full-screen images without knowing whether one more follows or five, and nothing says that the last page has been reached, although a left swipe there opens the home screen. Please show a small position marker over the pages that follows the selected page, for bundled images and server images alike. A guide with a single page should not show it. Swiping, tapping and the skip button must keep working as they do now.

The guide is a ViewPager of full-screen images, and the last page is special: swiping left past it goes to the home activity. The only thing the page listener does with a new position is store it in currentItem and use it to decide about the skip button. So the activity always knows where the user is, but never tells them. With three pages, the user on page two sees an image and a skip button, exactly as on page three.

That matters because the gesture for "next page" and the gesture for "leave the guide" are the same left swipe. Someone who does not know they are on the last page leaves without meaning to, and someone who does not know how many are left may skip early. A row of dots, one per page with the current one highlighted, is the usual answer and needs no text, so there is nothing to translate.

Both ways of building pages end in setAdaptor, according to the description at the top of the class, so that is the right place to create the dots. It has the finished array, and views.length is the true page count whichever source the images came from. Doing it in the two loading methods instead would mean writing the same call twice and remembering it for any third source. The description at the top should mention the dots, since it explains what setAdaptor is responsible for.

For placing the row I consider adding it to the activity's layout file, but the number of dots is only known at run time, so the code has to create them anyway. Adding a child to the ViewPager is wrong, because the pager treats its children as pages. The activity's own addContentView puts a view above the existing content and takes FrameLayout parameters, so a bottom-centred row needs no knowledge of how the layout is arranged. This relies on the content already being set when setAdaptor runs, which is probably guaranteed because the pager has to be found first.

The bottom margin needs some thought. The window probably draws behind a translucent navigation bar, so a small margin would put the dots under the system buttons. A margin of 64 dp clears a conventional 48 dp bar with some room to spare. I still want to check on a device that the row does not sit on top of the skip button, whose position comes from the layout. The mashangtiyan button is no concern, because it is shown only for a single-page guide, and that guide gets no dots.

The images are arbitrary, so the dots must be readable on light and dark pictures. I draw each one as a white oval with a thin grey outline, and express selection through opacity: 1.0 for the current page and 0.4 for the others. Changing alpha is a plain view property, so selecting a page only walks the children of the row and does not rebuild drawables. Swapping between two drawable resources would need new files for no gain.

Touch is the part I am most careful about, because the guide depends on the pager seeing the down and up events. A plain LinearLayout holding plain views is not clickable and has no listener, so it does not consume a touch that lands on it, and the event goes on to the content underneath. The row also wraps its content, so it covers only a narrow strip. I therefore leave the touch listener and the pager's settings alone.

Direction is an edge case worth handling. ViewPager always lays its pages out from left to right, while a horizontal LinearLayout follows the layout direction and mirrors under a right-to-left locale if the app supports that. Then the highlighted dot would move against the swipe. Fixing the row's layout direction to left-to-right keeps the two in step.

Counts come next. With one page, or none, a marker says nothing, so the row stays empty below two pages. setAdaptor is protected, so a subclass could call it more than once; for that reason I create the row only the first time and clear its children on every call, so that a second set of pages replaces the dots and does not extend them. The starting highlight comes from the pager's own getCurrentItem, which is right even after an adapter has been replaced, when currentItem may still hold the older position.

Later moves arrive through onPageSelected, so it passes the position on right after storing it. If the pager restores a saved position after recreation, that same callback should fire and move the highlight. The selecting method returns early when no row exists, because the listener belongs to the pager and a subclass might set an adapter of its own without going through setAdaptor.

Take a guide with three pages. Today onPageSelected(1) sets currentItem to 1 and makes skip visible, and nothing else on screen reflects the position. Afterwards the same call also leaves the dots at opacities 0.4, 1.0 and 0.4, and onPageSelected(2) gives 0.4, 0.4 and 1.0. At a display density of 3.0 each dot is 24 pixels wide with 12 pixels on either side, and the row sits 192 pixels above the bottom edge. With one page, setAdaptor leaves the row with no children, so the screen looks as it does now.

A test should pin down the number of children for one, two and several pages, the highlighted index right after setup and after moving forwards and back, and that a second setAdaptor call with fewer pages leaves only the new count. A swipe that starts on the row should still turn the page, and one on the last page should still open the home screen. HomeActivity uses this class only through compareGuideImage and as an intent target, and HomePageEntrance only refers to the class, so none of them notices the change.

@@ -4,7 +4,8 @@
  * matches a bundled drawable, showNativeGuideImages builds the pages; otherwise loadServerGuide
  * loads them by URL. Both paths pass the pages to setAdaptor, whose touch listener and page
  * listener share currentItem to detect a left swipe past the last page. goHome records the app
- * version and a guide-shown flag in MMKV before opening the home screen.
+ * version and a guide-shown flag in MMKV before opening the home screen. setAdaptor also puts a
+ * row of dots over the pages, which the page listener keeps on the selected page.
  */
 package com.fenralia.app.appfactory.activity.home;
 
@@ -13,16 +14,20 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -58,6 +63,17 @@
     protected TextView mashangtiyan;
     protected TextView skip;
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    // Large enough to keep the dots above a translucent navigation bar.
+    private static final int DOT_BOTTOM_DP = 64;
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
+    /**
+     * Row with one dot per guide page; it stays empty when there are fewer than two pages.
+     */
+    private LinearLayout pageDots;
+
     protected Handler handler = new Handler();
     /**
      * Set to true when bundled drawables are used and false when server URLs are used.
@@ -122,6 +138,7 @@
                 // currentItem is what the touch listener in setAdaptor checks to know whether the
                 // last page is showing.
                 currentItem = position;
+                selectPageDot(position);
                 // Skip stays invisible on the first page and becomes visible from the second page
                 // on.
                 if (position > 0) {
@@ -331,6 +348,61 @@
 
         // Keeps every guide page as an off-screen page of the ViewPager.
         guideSwitch.setOffscreenPageLimit(views.length);
+
+        showPageDots(views.length);
+    }
+
+    /**
+     * Rebuilds the dots for the given number of pages and highlights the page the pager is on.
+     */
+    private void showPageDots(int pageCount) {
+
+        if (pageDots == null) {
+            pageDots = new LinearLayout(this);
+            pageDots.setOrientation(LinearLayout.HORIZONTAL);
+            // ViewPager always runs from left to right, so the dots must not be mirrored.
+            pageDots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+            FrameLayout.LayoutParams rowParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            rowParam.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+            addContentView(pageDots, rowParam);
+        }
+
+        pageDots.removeAllViews();
+        if (pageCount < 2) {
+            return;
+        }
+
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < pageCount; i++) {
+            // The thin outline keeps a white dot readable on a light image.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(1, Color.GRAY);
+
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(size, size);
+            dotParam.leftMargin = gap;
+            dotParam.rightMargin = gap;
+            pageDots.addView(dot, dotParam);
+        }
+        selectPageDot(guideSwitch.getCurrentItem());
+    }
+
+    private void selectPageDot(int position) {
+        if (pageDots == null) {
+            return;
+        }
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
